When the selection becomes empty, the widget's list is cleared internally, but the screen is never told, so the old rows stay visible. The toolbar subtitle also keeps the previous item count. An empty result should leave an empty list and no subtitle on screen, just as a non-empty result leaves a fresh list and a matching count. Only after that should the data-end listener hear about it.

`render` always starts with `entryListProvider.clear()`. After that the two branches handle the adapter differently. The non-empty branch refills the provider, sets the subtitle through `showSubtitle(i)` and ends with `entryListProvider.notifyDataChanged()`. The null-or-empty branch only calls `dataEndListener.onDataEnd()` when a listener is set. It never notifies the adapter and never touches the toolbar subtitle.

So after the last selection is cancelled, the provider holds nothing, but the RecyclerView still draws the rows it had. The toolbar still shows the plural string for the old count. The controller calls `widget.render(result)` after every child click, so this is the normal path when a user removes the last remaining item. It is not a corner case. The RecyclerView also believes it has more items than the provider now holds. Any later bind or scroll before the next notification can then go wrong.

Take a result with three selected children under one partly selected parent. Today that gives a blank spacer, three rows and, with `showBottomSpace`, a bottom spacer, with the subtitle formatted for 3. Cancelling all three leads to a render with an empty result. The provider is emptied, the screen still shows those five entries, and the subtitle still reads the count for 3. With the fix, the same call clears the subtitle through `showSubtitle(0)`, which already sets it to null for zero. It then notifies the adapter, so the list is empty on screen, and only then calls the listener. A null result behaves the same way. A non-empty result still yields exactly the rows, subtitle and single notification it yields now.

I could simply copy `notifyDataChanged()` into the empty branch. I prefer to match the unconditional `clear()` at the top with one unconditional notification after the if/else. That way the two branches cannot drift apart again. To keep that single notification ahead of the listener, I compute the emptiness check once into a local. I then call `onDataEnd()` after the notification rather than inside the branch. The ordering matters because the listener may close the screen or start another render, and it should see a widget whose visible state already matches the cleared provider. Reusing `showSubtitle(0)` rather than calling `toolbar.setSubtitle(null)` directly keeps the zero case defined in one place.

The visibility of `subtitleView` is set only in the non-empty branch, and I leave it alone. Its role for an empty result is not clear from this class, so changing it would be guesswork. The constructor comment about render clearing, refilling and then notifying stays accurate. The comment on the empty branch needs rewording, because it now describes the subtitle reset and the notification. A test should render a non-empty result and then an empty one. It should assert that the adapter reports zero items, that the toolbar subtitle is null, and that `onDataEnd` fires exactly once, after the notification.

@@ -76,12 +76,12 @@
 
     public void render(@Nullable MultipleResult result) {
         entryListProvider.clear();
-        // For a null or empty result the list has just been cleared, no rows are added, and the
-        // listener is told there is nothing to show.
-        if (result == null || result.isEmpty()) {
-            if (dataEndListener != null) {
-                dataEndListener.onDataEnd();
-            }
+        final boolean empty = result == null || result.isEmpty();
+        // For a null or empty result the list has just been cleared and no rows are added. The
+        // subtitle is cleared too, so it does not keep the previous count; the adapter is notified
+        // below and only then is the listener told there is nothing to show.
+        if (empty) {
+            showSubtitle(0);
         } else {
             subtitleView.setVisibility(View.GONE);
             entryListProvider.addEntry(true, blankSpaceRenderer);
@@ -119,7 +119,12 @@
             if (showBottomSpace) {
                 entryListProvider.addEntry(true, buttonSpaceRenderer);
             }
-            entryListProvider.notifyDataChanged();
+        }
+        // The provider was cleared above in both cases, so the adapter is always notified; for an
+        // empty result this removes the previously shown rows from the screen.
+        entryListProvider.notifyDataChanged();
+        if (empty && dataEndListener != null) {
+            dataEndListener.onDataEnd();
         }
     }
 
